A warning is read field by field, but today one bad field takes the others down with it. When the server sends a warning with no code, or with a numeric code the SDK cannot map to a FIZZWarningCode, the message is dropped as well. The number itself is also lost, so an app running an older SDK cannot show or log the code it received. Read the code and the message independently, so a readable message always survives. Keep the numeric code as received, mapped or not, and expose it through a public getter. Serialized output must stay as it is.

The class builds a warning from either a JSON object or a protobuf message, and both init overloads follow the same pattern. They call super.init(), then run one try block that first assigns mCode from FIZZDefines.FIZZWarningCode.getEnum and then assigns mMessage. The catch logs through FIZZLog.e and moves on. The comments in both overloads admit the consequence: if reading or mapping the code throws, the message assignment is skipped and both fields stay null.

In the JSON path there are two ways for that to happen. The first is the getEnum call itself, if it throws for a number it does not know. The second is the unboxing: FIZZUtil.parseKey is asked for int.class and its result is immediately unboxed with intValue(). When the "warningCode" key is missing, parseKey probably hands back null, and the unboxing throws a NullPointerException. So a payload such as {"warningMessage": "Scheduled maintenance"} currently produces a warning with both getCode() and getMessage() returning null, even though the message was right there. The maintenance manager builds its warning list from these JSON objects and adds whatever create returns, so those empty warnings reach the app.

The second gap is the numeric code itself. It only ever exists as a local value on its way into getEnum. If the server introduces a new warning code before the SDK knows about it, the number is gone. That holds whether getEnum throws or, as is probably the case, returns null for unknown values. The app cannot show it, cannot log it and cannot branch on it.

My plan is to separate the three concerns: reading the raw number, mapping it to the enum, and reading the message. Each gets its own failure boundary. A small private helper, initCode(Integer), takes the raw number, stores it in a new field mRawCode, and only attempts getEnum when the number is non-null, inside its own try/catch. Both init overloads call this helper. The JSON overload first reads the code with parseKey into an Integer, with no unboxing, in a try of its own. Then it calls initCode and reads the message in a separate try. The protobuf overload passes warningP.code straight to initCode and assigns warningP.msg afterwards, so the message no longer depends on the mapping.

Sharing the helper is the main reason for the shape. The mapping and its error handling then live in one place instead of being duplicated in both overloads as they are now. It also makes the null check on the raw code explicit rather than relying on an exception from intValue(). I considered a simpler fix that only reorders the two assignments so the message comes first. That would rescue the message but still lose the raw number and still hide a missing key behind a NullPointerException. It is also fragile, because the next field added to the class would have to pick a side of the ordering again.

The new field is declared transient. The class comment promises that Gson output uses the same two keys the JSON init reads, and Gson skips transient fields by default, so serialized warnings keep exactly the "warningCode" and "warningMessage" keys they have today. mCode still carries the enum as before. I add a sentence to the class comment saying the raw code is deliberately left out of serialization. Otherwise a later reader might add a SerializedName to it and change the stored format.

For access I add a public getRawCode() returning Integer on the implementation class. It returns null when no readable code arrived and the received number otherwise, including numbers without an enum mapping. I deliberately leave IFIZZWarning alone. Adding a method there would touch every implementer and is a separate decision. Callers that hold the implementation type can use the getter now. I also considered a boolean convenience such as "has a known code". I leave it out because I cannot be sure that getEnum returns null rather than some catch-all value for unknown numbers. A method built on mCode != null could give a confident wrong answer.

Worked through with values: for {"warningCode": 3, "warningMessage": "Scheduled maintenance"}, assuming 3 maps to an enum value, the current lines give that enum value and the message. The new lines give the same two values, plus getRawCode() returning 3. For {"warningMessage": "Scheduled maintenance"}, the current lines give null and null. The new lines give getCode() null, getRawCode() null and getMessage() "Scheduled maintenance". For a code such as 9999 with no mapping, the result depends on how getEnum behaves. If it throws, the current lines lose both fields, while the new lines keep 9999 in getRawCode(), leave mCode null and keep the message. If it returns null, the message survives either way, but only the new lines retain the 9999.

Two edge cases are worth noting. In the protobuf path the fields are plain values, so only the mapping can fail, and that failure is now confined to initCode. I drop the outer try there because reading warningP.code and warningP.msg cannot throw once warningP is non-null. The static create already returns null for a null message before calling init, and the private constructor means no subclass can reach init in any other way. In the JSON path a null jsonObject still leads to logged exceptions and an empty warning, exactly as now, just through two catches instead of one.

Caller-visible behaviour changes only in the direction the task asks for. create(JSONObject, int) still never returns null, and its comment is adjusted to say that only the fields that could not be read are left unset. create(FIZZWarningP, int) still returns null for a null message. The maintenance manager's call keeps compiling and keeps receiving a non-null warning. The difference is that the message is now populated in cases where it used to be null. The file header comment and the two init comments currently describe the all-or-nothing behaviour, so they are rewritten to describe per-field handling.

A test should pin down four JSON cases: both fields valid, code missing, message missing, and a code without an enum mapping. For each it should assert getCode(), getMessage() and getRawCode(). The missing-code case matters most, because that is where the old unboxing cost the message. On the protobuf side one test should check that msg survives next to an unmapped code and that getRawCode() equals the protobuf's code. A serialization check through Gson should confirm that the output still contains only the "warningCode" and "warningMessage" keys.

@@ -2,8 +2,9 @@
  * Holds one warning, a code mapped through FIZZDefines.FIZZWarningCode.getEnum plus a message,
  * built either from a JSON object or from a FIZZPWarning.FIZZWarningP protobuf message. Both
  * create factories construct the object with an id passed to FIZZObject, then call the matching
- * init overload. That overload calls super.init() before filling mCode and mMessage. Parse
- * failures are logged and swallowed, so callers can receive a warning whose fields are null.
+ * init overload. That overload calls super.init() before filling mRawCode, mCode and mMessage,
+ * each independently of the others. Parse failures are logged and swallowed per field, so callers
+ * can receive a warning with some fields null, but one unreadable field no longer blanks the rest.
  */
 package com.syravel.sdk.core.models.warning;
 
@@ -18,7 +19,7 @@
 
 /**
  * Both SerializedName keys match the keys read by the JSON init, so Gson output uses the same
- * names as the parsed input.
+ * names as the parsed input. The raw numeric code is transient and stays out of Gson output.
  */
 public class FIZZWarningImpl extends FIZZObject implements IFIZZWarning
 {
@@ -29,6 +30,8 @@
     private FIZZDefines.FIZZWarningCode mCode;
     @SerializedName("warningMessage")
     private String                      mMessage;
+    // Numeric code as received, kept even when it has no FIZZWarningCode mapping.
+    private transient Integer           mRawCode;
 
     //================================================================================
     // Class Methods
@@ -52,13 +55,22 @@
         return mMessage;
     }
 
+    /**
+     * Returns the numeric code exactly as received, or null when the source carried no readable
+     * code. Unlike getCode, this is set even when the number has no FIZZWarningCode mapping.
+     */
+    public Integer getRawCode()
+    {
+        return mRawCode;
+    }
+
     //================================================================================
     // Static Methods
     //================================================================================
     public static FIZZWarningImpl create(JSONObject jsonObject, int id)
     {
-        // Never returns null: if parsing fails, the new object is still returned with its fields
-        // unset.
+        // Never returns null: if parsing fails, the new object is still returned with whichever
+        // fields could not be read left unset.
         FIZZWarningImpl warning = new FIZZWarningImpl(id);
         warning.init(jsonObject);
 
@@ -86,11 +98,21 @@
     {
         super.init();
 
+        // Code and message are read independently, so a missing or unmappable code no longer
+        // costs the message, and an unreadable message no longer costs the code.
+        Integer rawCode = null;
         try
         {
-            // mCode is assigned first, so if reading or mapping the code throws, the message
-            // assignment below is skipped as well and both fields stay null.
-            mCode = FIZZDefines.FIZZWarningCode.getEnum(FIZZUtil.parseKey(mClassName, jsonObject, "warningCode", int.class).intValue());
+            rawCode = FIZZUtil.parseKey(mClassName, jsonObject, "warningCode", int.class);
+        }
+        catch (Exception e)
+        {
+            FIZZLog.e(e);
+        }
+        initCode(rawCode);
+
+        try
+        {
             mMessage = FIZZUtil.parseKey(mClassName, jsonObject, "warningMessage", String.class);
         }
         catch (Exception e)
@@ -103,12 +125,24 @@
     {
         super.init();
 
+        // The protobuf fields are plain values, so only the code mapping can fail, and that
+        // failure is contained in initCode; the message is assigned regardless of its outcome.
+        initCode(warningP.code);
+        mMessage = warningP.msg;
+    }
+
+    private void initCode(Integer rawCode)
+    {
+        // The raw number is kept even when it has no enum mapping, so callers can still see it.
+        mRawCode = rawCode;
+        if (rawCode == null)
+        {
+            return;
+        }
+
         try
         {
-            // Same order as the JSON path: if getEnum throws for this code, mMessage is never
-            // assigned.
-            mCode = FIZZDefines.FIZZWarningCode.getEnum(warningP.code);
-            mMessage = warningP.msg;
+            mCode = FIZZDefines.FIZZWarningCode.getEnum(rawCode.intValue());
         }
         catch (Exception e)
         {
